The O2 real-time loader decides from fixed model lists whether PI is switched on and how often the real-time task runs. Code that creates a loader cannot influence either choice: a model outside the PI list always starts with PI off, and only models 20 and 112 get the shorter interval.

Let whoever creates the loader optionally choose the PI setting, the interval, or both for that loader. Anything not chosen must keep today's per-model value, and creating a loader with only a model must keep working. An interval of zero or less should be rejected when the loader is created.

When `cmdStartRtData` finds an interface for the model, it makes two decisions from the model number alone. A `when` over literal model numbers calls `obi.setPiRt(true)` for the listed models and `obi.setPiRt(false)` for all others. An `if` then passes 1000L to `LpBleUtil.startRtTask` for models 20 and 112, and 1500L for every other model. The constructor takes only `model`, so the code that creates the loader has no say in either value.

That is too rigid for settings that depend on use as much as on hardware. A screen that shows a slow trend may want fewer readings than the fixed interval gives, and a caller that ignores PI may want it off on a model that reports it. A device that supports PI but is missing from the list gets `setPiRt(false)` until someone extends the list. In each case the only remedy today is to change the model lists, which changes the behaviour for every user of that model.

I want the model lists to remain the defaults and to let each loader replace either value. The constructor is the natural place, because both values are consumed once per start and belong to one loader. `BleControl` already creates the loader with `O2BleRealtimeLoaderImpl(model)` and stores it under the model number, so the code that picks the loader class can also pick these settings. That call has to keep compiling and behaving as it does now, so both new parameters are optional and come after `model`.

Mutable properties would be the obvious alternative, but they raise a question I cannot answer from this class: what a change should do while the task is running. Applying it at once would mean restarting the task, and whether `startRtTask` replaces a running task or starts a second one still has to be checked. Values fixed at construction avoid that question, since every call to `cmdStartRtData` on one loader uses the same settings. Parameters on `cmdStartRtData` itself do not fit either, because it overrides a base-class function that callers probably invoke through the base type.

Both parameters are nullable, and null means that the model decides. For PI this matters, because a plain `Boolean` defaulting to `false` could not distinguish "turn PI off" from "no preference", and it would silently switch PI off for every listed model. With `piRtOverride ?: (model in PI_MODELS)`, an explicit `false` is respected, since the elvis operator falls through only on null. The interval works the same way, with `defaultRtInterval()` supplying the value when `rtIntervalOverride` is null.

Take model 7 first. It is not in the PI list and is neither 20 nor 112, so the present code calls `setPiRt(false)` and starts the task with 1500L. A loader created with only the model still does exactly that. With `piRtOverride = true` and no interval, the new code calls `setPiRt(true)` and keeps 1500L, so choosing one setting does not disturb the other.

Model 20 shows the interval side. Today it gets `setPiRt(false)` and 1000L. With `rtIntervalOverride = 3000L` the task starts with 3000L, while PI stays false because 20 is not in `PI_MODELS`. Model 4 covers the opposite PI case: it gets `setPiRt(true)` by default, and `piRtOverride = false` turns that into `setPiRt(false)`, still with 1500L.

The present literals are always positive, so an invalid interval cannot come from this class today. Once the value comes from a caller, zero or a negative number becomes possible, and a periodic task started with that would probably run without any pause or fail far from the mistake. I therefore check it with `require` in an `init` block, so the caller gets an `IllegalArgumentException` where the loader is created. I set no upper limit, because nothing here suggests a correct one. The existing values suggest that the unit is milliseconds, but the loader only passes the number on, so the documentation ties it to `startRtTask`.

Kotlin default arguments alone do not leave a constructor that takes only an `Int` in the bytecode here, so a Java caller using the single-argument form would stop compiling. `@JvmOverloads` keeps that constructor available and costs nothing. The parameter names end in `Override` to show that they take precedence over the model defaults, and to make a clash with a base-class member unlikely.

The PI model numbers move into a `PI_MODELS` set in a private companion object, next to named constants for the two intervals. This leaves `cmdStartRtData` with one line per setting, where the precedence is easy to read. The set has to contain exactly the numbers from the `when`, because a lost number would turn PI off for that model without any error. The order of the calls stays as it is: the PI flag is set before the task starts. The header comment also needs a small correction, since the model no longer has the only say.

A test should pin the defaults first: a listed model, an unlisted model, and models 20 and 112, each created with only a model number. Then it should set each override alone and both together, including `piRtOverride = false` on a listed model, because that case breaks if null and false are ever confused. It should also confirm that intervals of 0L and -1L throw at construction, while 1L is accepted. Because `LpBleUtil` is called directly, such a test probably needs a mocking library that can replace its functions.

@@ -1,8 +1,9 @@
 /*
  * Sets up real-time readings for O2 models. registerAllNotify subscribes param observers, choosing
  * the keys by whether BleControl.isO2Sleep is true for the model. cmdStartRtData sets the PI flag
- * on the device interface and then starts the periodic task. Every observer forwards only events
- * whose model checkEvent accepts, to postRtData or postRtDataFail.
+ * on the device interface and then starts the periodic task, with values that depend on the model
+ * unless the constructor was given others. Every observer forwards only events whose model
+ * checkEvent accepts, to postRtData or postRtDataFail.
  */
 package com.evvelor.lpble.realtime
 
@@ -14,7 +15,22 @@
 import com.evvelor.lpble.LpBleUtil
 import com.evvelor.lpble.control.BleControl
 
-class O2BleRealtimeLoaderImpl(model: Int) : BaseBleRealtimeLoader(model) {
+/**
+ * @param piRtOverride whether cmdStartRtData turns PI on; null leaves the choice to the model
+ * @param rtIntervalOverride the interval cmdStartRtData passes to LpBleUtil.startRtTask, which
+ * must be positive; null leaves the choice to the model
+ */
+class O2BleRealtimeLoaderImpl @JvmOverloads constructor(
+    model: Int,
+    private val piRtOverride: Boolean? = null,
+    private val rtIntervalOverride: Long? = null
+) : BaseBleRealtimeLoader(model) {
+
+    init {
+        require(rtIntervalOverride == null || rtIntervalOverride > 0L) {
+            "rtIntervalOverride must be positive, but was $rtIntervalOverride"
+        }
+    }
 
     override fun initRtDataObserver(): Observer<InterfaceEvent> {
         LogUtils.d("enter initRtDataObserver")
@@ -51,6 +67,13 @@
         }
     }
 
+    /**
+     * The interval for the model, used when the constructor got no rtIntervalOverride.
+     */
+    private fun defaultRtInterval(): Long {
+        return if (model == 20 || model == 112) SHORT_RT_INTERVAL else NORMAL_RT_INTERVAL
+    }
+
     override fun cmdStartRtData() {
         LogUtils.d("enter cmdStartRtData...")
         // If LpBleUtil has no interface for the model, nothing is configured or started.
@@ -59,28 +82,10 @@
             // The cast throws if the interface is not an OxyBleInterface.
             val obi = bi as OxyBleInterface
 
-            // models that report PI in real-time data
-            when (model) {
-                1, 2, 3, 4, 5, 6,
-                10, 11, 13, 25, 29,
-                63, 64, 65, 69,
-                101, 113, 130, 203 -> {
-                    obi.setPiRt(true)
-                }
-
-
-                else -> {
-                    obi.setPiRt(false)
-                }
-            }
-            // Models 20 and 112 pass 1000L to startRtTask, and every other model passes 1500L. For
-            // example, model 4 gets setPiRt(true) and 1500L, while model 7 gets setPiRt(false) and
-            // 1500L.
-            if (model == 20 || model == 112) {
-                LpBleUtil.startRtTask(model, 1000L)
-            } else {
-                LpBleUtil.startRtTask(model, 1500L)
-            }
+            // Each override wins over the model default. Without overrides, model 4 gets
+            // setPiRt(true) and 1500L, while model 7 gets setPiRt(false) and 1500L.
+            obi.setPiRt(piRtOverride ?: (model in PI_MODELS))
+            LpBleUtil.startRtTask(model, rtIntervalOverride ?: defaultRtInterval())
         }
     }
 
@@ -99,4 +104,17 @@
         LogUtils.d("registerAllNotify end, model =$model");
     }
 
+    private companion object {
+        // models that report PI in real-time data
+        val PI_MODELS = setOf(
+            1, 2, 3, 4, 5, 6,
+            10, 11, 13, 25, 29,
+            63, 64, 65, 69,
+            101, 113, 130, 203
+        )
+
+        const val SHORT_RT_INTERVAL = 1000L
+        const val NORMAL_RT_INTERVAL = 1500L
+    }
+
 }
